Loading a window can reach past the data that actually exists, and the file mishandles those cases. A window longer than the recording is still loaded at full length, so the samples after the end come from whatever the read buffer last held. A window longer than the record table fails with an index error. A zero-length window makes the beat-marker setup fail. On a very short recording the shared cursor can go negative. A drag span that starts left of zero is drawn on the wrong pixels. Windows and spans should be cut to the data that exists, and `len()` should report the length actually loaded.

The window loader `get(int off, int len)` clamps only the start. With `samp = Math.max(0, Math.min(off, _nSamps - len))`, a recording shorter than `len` starts at 0, but `len` itself is passed unchanged to `Nms.read`, stored in `_len`, and used by `fillR`, `normalize` and `fillBm`. The comment above that line even says the short recording "starts at 0" and stops there. Nothing says what happens to the samples past the end.

Take a recording of 200 samples and a request for 300. Today the start becomes 0 and the length stays 300. `fillR` integrates 300 triples of `_r0`. For the last 100 it probably uses stale bytes left by an earlier, longer window, because the reader can only supply 200 samples. `fillBm` then sets its window end to 300, and its sentinel position becomes 300. The drawing code walks the BM table up to that sentinel, so it probably draws 100 samples of junk after the real end of the recording.

The second overrun is against the fixed tables. `_leadsRecords` holds `Off.secs(MaxSecs)` records, and `_r0` holds 128 extra samples beyond that. If a caller asks for more records than the table holds, `fillR` keeps writing while `i < len3`. Once `o` reaches `_leadsRecords.length` it indexes past the table and throws ArrayIndexOutOfBoundsException, unless `Nms.read` has already failed on the byte buffer. Nothing in `get` prevents this. The static tables are sized once precisely so that no window needs more, but that limit is never enforced.

The third problem is an empty window. If `len` is 0, whether a caller passes it or a clamp to an empty recording produces it, `fillBm` sets `end` equal to `_off._v`. The beat it finds is at or past that end, so it is moved to `_off._v`, and the loop condition `r._off < end` is false at once. `_bmLen` stays 0. The code after the loop then writes the sentinel and computes `_bm[_bmLen - 1]._pos`, which is `_bm[-1]`, and that throws. A negative `len` ends the same way.

I want to fix all of this where the window length is decided, which is at the top of `get`. The length becomes `Math.max(0, Math.min(len, Math.min(_nSamps, _leadsRecords.length)))`, and the start is clamped against that shortened length. Because the clamp happens before the cache check, two identical over-long requests still hit the cache: the first stores the shortened length, and the second shortens to the same value. Everything downstream already reads `_len._v`, so `fillR`, `normalize` and `fillBm` follow the shortened length without changes of their own. In the example, a request for 300 on a 200-sample recording now loads start 0 and length 200, and `len()` reports 200.

The other option the code suggests is to keep `_len` at the requested value and pad the tail with zeros or repeat the last value. I reject it. The drawing code uses the BM sentinel and the record table as the real extent of the data, and padding would draw a flat line that looks like signal. It would also do nothing for the table-capacity overrun. Reporting the true length through `len()` is the honest result. I am changing the comment on `len()` so it no longer reads as simply the requested length. This is the one difference a caller will notice: `len()` can now be smaller than what was asked for.

Even with the clamp, an empty window is still possible. A recording with no samples, or a request of 0, leaves length 0, so `fillBm` needs its own guard. After the scan loop, if `_bmLen` is 0 it returns without writing a sentinel. `_bmLen` then stays 0, and `drawPolyline` runs its loop zero times and draws nothing. That matches the existing early return when `rec < 0`, which also leaves `_bmLen` at 0. The comment that says moving the first beat to the window start means "at least one entry is made" is true only for a non-empty window, so I am correcting it.

I considered guarding the `Nms.read` call for a length of 0. `fillR` already does nothing when `len3` is 0, and I cannot tell from here whether the reader treats a zero length specially, so I am leaving that call as it is.

`open` has a related issue with short recordings. `Off._cur._v = Math.min(_nSamps - 10, Off._cur._v)` keeps the shared cursor 10 samples before the end. On a recording of 10 samples or fewer that pushes it to 0 or below, for example -4 for a 6-sample recording. I am wrapping it in `Math.max(0, ...)` so the cursor stays at 0 in that case. The comment will say so.

`drawPolyDrag` has a span bug of the same kind at the pixel level. It handles a negative length by moving `pos` left, `pos = Math.max(0, pos + len)`, and flipping the sign of `len`. When the span would start left of zero, only `pos` is clipped and the length stays whole. With pos 10 and len -30, today it becomes pos 0 and len 30 and draws pixels 0 to 29. The span was meant to end just before pixel 10, so it reaches 20 pixels to the right of the anchor. A positive length with a negative `pos` is not clipped at all, and `System.arraycopy` throws on the negative start.

The new version first converts a leftward span to start and length. It then clips any part left of 0 by adding the negative start to the length. So pos 10 with len -30 becomes pos 0 and len 10, covering pixels 0 to 9. Pos -5 with len 20 becomes pos 0 and len 15. Pos 100 with len -30 still gives pos 70 and len 30, as the existing comment says.

After that, `pos` is clamped into the pixel array with a floor of 0, so an empty `px` cannot produce -1. The length is capped by both the remaining pixels and the size of the scratch arrays `_x0` and `_y0`. The scratch arrays are sized to the record table, and `px` is probably sized independently, so the pixel array alone is not a safe limit for the copy. A length of 0 or less returns before any copy.

I am leaving `drawPolyline` alone. Its run lengths come from the BM positions, which are bounded by the sentinel at `_len._v`, and that value can now never exceed `_leadsRecords.length`, which is also the size of `_x0`. The `+1` shared point is only added to runs that are not the last, so each copy ends at or before the sentinel. `normalize` also needs nothing: with a length of 0 its index starts at -1 and the loop never runs.

A test should pin down several cases. A 200-sample recording asked for 300 from offset 50 should load start 0 and length 200, with a sentinel `_pos` of 200. A repeated identical request should not read again. A request larger than the record table should be cut to the table size without throwing. A zero-length window should leave `bmLen()` at 0 and should not throw. `open` on a 6-sample recording should leave `Off._cur._v` at 0. `drawPolyDrag` with (10, -30), (-5, 20) and (100, -30) should draw 10, 15 and 30 points starting at 0, 0 and 70.

@@ -82,7 +82,7 @@
    */
   int nChansSt () { return _oxi ? 2 : _nChans; } // Number of strips to draw
   final Off off  () { return _off; } // offset of current Buf
-  final Off len  () { return _len; }            // length of current buf
+  final Off len  () { return _len; }            // length of current buf, cut to the recording
   /**
    * An offset of -1 makes the next get miss its cache check, since get never computes a negative
    * start.
@@ -183,8 +183,9 @@
     if (Patient.patientSingleton.sectionZero().booleanValue("OneChannel", Sect.EFieldReturnBehavior.Fake)) _nChans = 1;
     _oxi = Oxi.instance.hasData();
     _dirty = true;
-    // Keeps the shared cursor at least 10 samples before the end of the recording.
-    Off._cur._v = Math.min(_nSamps - 10, Off._cur._v);
+    // Keeps the shared cursor at least 10 samples before the end of the recording, and at 0 when
+    // the recording holds 10 samples or fewer.
+    Off._cur._v = Math.max(0, Math.min(_nSamps - 10, Off._cur._v));
     _lastRecNo = 0;
 
     return true;
@@ -194,8 +195,12 @@
     super.close(); 
   }
   void get(int off, int len) {
+    // Shortens the window to what the recording holds and what the record table can take, so a
+    // request for 300 samples from a 200-sample recording loads 200, and a negative length loads
+    // nothing. len() reports the shortened length.
+    len = Math.max(0, Math.min(len, Math.min(_nSamps, _leadsRecords.length)));
     // Clamps the start so the window fits the recording. With 1000 samples, off 900 and len 300,
-    // the start becomes 700; a recording shorter than len starts at 0.
+    // the start becomes 700; a window as long as the recording starts at 0.
     int samp = Math.max(0, Math.min(off, _nSamps - len));
     // Skips the read when the same window is already loaded and nothing has marked the data dirty
     // since.
@@ -275,8 +280,8 @@
     Beat.BeatRecord r = Beat.beatInstance.r();
     _bmLen  = 0;
     if (rec < 0) return;
-    // A found beat at or past the window end is moved to the window start, so at least one entry
-    // is made.
+    // A found beat at or past the window end is moved to the window start, so a non-empty window
+    // gets at least one entry.
     if (r._off >= end) r._off = _off._v;
     
     while (r._off < end && _bmLen < _bm.length - 1) {
@@ -292,6 +297,9 @@
       rec++;
       if (Beat.beatInstance.get(rec) != 0) break;
     }
+    // An empty window makes no entries, so there is no previous entry to measure the sentinel
+    // from; _bmLen stays 0 and drawing finds nothing to draw.
+    if (_bmLen == 0) return;
     // The first entry is pinned to the window start. The sentinel has no colour and sits at the
     // window length, and each entry's length is the distance to the next one, at least 1. For
     // example, window 1000 to 1500 with beats at 1100 and 1300 gives positions 0 and 300, sentinel
@@ -341,13 +349,20 @@
   
   static void drawPolyDrag(Graphics g, int[] px, int[] py, int pos, int len) {
     // A negative length means the span runs left from pos, so pos 100 with len -30 becomes pos 70,
-    // len 30. Both values are then clamped to the pixel array.
+    // len 30. A span starting left of 0 loses the part before 0, so pos 10 with len -30 becomes
+    // pos 0, len 10, and pos -5 with len 20 becomes pos 0, len 15. Both values are then clamped to
+    // the pixel array and the scratch arrays, and an empty span draws nothing.
     if (len < 0) {
-      pos = Math.max(0, pos + len);
+      pos += len;
       len = -len;
     }
-    pos = Math.min(pos, px.length - 1);
-    len = Math.min(len, px.length - pos);
+    if (pos < 0) {
+      len += pos;
+      pos = 0;
+    }
+    pos = Math.max(0, Math.min(pos, px.length - 1));
+    len = Math.min(len, Math.min(px.length - pos, _x0.length));
+    if (len <= 0) return;
     
     System.arraycopy(px, pos, _x0, 0, len);
     System.arraycopy(py, pos, _y0, 0, len);
